The date field UI watches the date field with a single catch-all property listener that then compares the property name by hand against "date" and "dateFormat". So it runs on every property change of the component, and it throws a NullPointerException when a change is fired without a property name. That is a legitimate "several properties changed" signal in the beans API.

The UI should listen only to the two properties it actually shows, in the per-property style the text field's "value" listener already uses. Date and format changes must still show as they do today.

Today the UI keeps one `PropertyChangeListener`, `dateListener`, and registers it on `dateField` without a property name in `installListeners`. It removes it the same way in `uninstallListeners`. Inside, the lambda checks `e.getPropertyName().equals("date")` and `e.getPropertyName().equals("dateFormat")` and dispatches by hand. This hand-rolled string switch is the older way of reacting to one property. The beans API already filters by name when a listener is added with a property name. The same UI already uses that style for the formatted text field, where it adds a listener for "value" alone.

The catch-all registration has two costs. First, the listener runs for every bound property the component fires, such as font, foreground, background, enabled, tool tip, ancestor and border changes. It does two string comparisons each time, only to do nothing. Second, and worse, `e.getPropertyName()` may be null. The beans contract allows a change event with a null name to mean "an unspecified set of properties changed". For such an event the lambda calls `equals` on null and throws a NullPointerException. That exception leaves `firePropertyChange`, so it breaks whoever fired the event and may stop later listeners from being told.

I want two listeners, each registered for its own property name. One reacts to "date" and the other to "dateFormat". With a named registration, `PropertyChangeSupport` delivers a null-named event only to listeners registered without a name, so neither of these is called for it. Unrelated properties never reach them at all. Each lambda then needs no branching: one shows the date and the other refreshes the format.

I could keep one listener and swap the if/else chain for a switch on the property name. That only moves the string comparison around, and a switch on a null string still throws. The text field's own listener already shows the per-property registration, so following it keeps the class consistent.

To keep the date-showing step in one place, I pull `formattedTextField().setValue(dateField.getDate())` into a small private method, `showDate`. The date listener calls it. `updateDateFormat` ends with exactly that statement, so it calls `showDate` too, and the behaviour after a format change stays the same: install the new formatter factory, then set the value again so it is shown in the new format. The existing `dateListener` field keeps its name but now answers only to "date", so its doc comment must say so. The new format listener gets a comment of its own. Both fields are private, so no caller sees the split. `JDateField` only installs the UI by class name.

`uninstallListeners` has to mirror the install exactly. Removing a named listener needs the same name that was used to add it, so both removals pass "date" and "dateFormat". If one of them went through the unnamed remove, the listener would stay attached after the UI is swapped out, and the old UI would keep writing to its text field. The calls to `super.installListeners()` and `super.uninstallListeners()` stay first, as now. The superclass probably registers its own listeners for font, colours and the like, which is outside this change.

Two examples show the difference. Suppose `dateField.setFont(...)` fires "font". Today `dateListener` runs, both `equals` checks are false, and nothing happens. Afterwards neither listener runs. Suppose a change is fired with a null property name. Today the lambda throws a NullPointerException from `e.getPropertyName().equals("date")`. Afterwards neither named listener is called and nothing throws. A "date" change sets the text field's value both before and after, and a "dateFormat" change installs a new `DateFormatter` and shows the date again in both versions.

A test should set a date on the field and check that the text field's value follows. It should change the date format and check that the shown text uses the new format. It should fire a property change with a null name on the field and check that no exception escapes. After `uninstallUI`, it should check that `getPropertyChangeListeners("date")` and `getPropertyChangeListeners("dateFormat")` no longer contain the UI's listeners.

@@ -18,15 +18,14 @@
  */
 public class DefaultDateFieldUI extends AbstractDateFieldUI {
 	/**
-	 * Shows a change of the field's date or format.
+	 * Shows a change of the field's date.
 	 */
-	private final PropertyChangeListener dateListener = e -> {
-		if (e.getPropertyName().equals("date")) {
-			formattedTextField().setValue(dateField.getDate());
-		} else if (e.getPropertyName().equals("dateFormat")) {
-			updateDateFormat();
-		}
-	};
+	private final PropertyChangeListener dateListener = e -> showDate();
+
+	/**
+	 * Shows a change of the field's date format.
+	 */
+	private final PropertyChangeListener dateFormatListener = e -> updateDateFormat();
 
 	public static ComponentUI createUI(JComponent c) {
 		return new DefaultDateFieldUI();
@@ -63,23 +62,29 @@
 	@Override
 	protected void installListeners() {
 		super.installListeners();
-		dateField.addPropertyChangeListener(dateListener);
+		dateField.addPropertyChangeListener("date", dateListener);
+		dateField.addPropertyChangeListener("dateFormat", dateFormatListener);
 	}
 
 	@Override
 	protected void uninstallListeners() {
 		super.uninstallListeners();
-		dateField.removePropertyChangeListener(dateListener);
+		dateField.removePropertyChangeListener("date", dateListener);
+		dateField.removePropertyChangeListener("dateFormat", dateFormatListener);
 	}
 
 	private JFormattedTextField formattedTextField() {
 		return (JFormattedTextField) textField;
 	}
 
+	private void showDate() {
+		formattedTextField().setValue(dateField.getDate());
+	}
+
 	private void updateDateFormat() {
 		formattedTextField().setFormatterFactory(new DefaultFormatterFactory(
 				new DateFormatter(dateField.getDateFormat())));
-		formattedTextField().setValue(dateField.getDate());
+		showDate();
 	}
 
 	protected void updateEnabled() {
